When a document version is imported through the in-memory loader, the code that brings the document in line with its new version is ready to replace the document's thumbnail file, but no insert or update call lets anyone provide one. An imported document therefore keeps whatever thumbnail it had, even after its content moves on. Callers of this class should be able to hand in an optional thumbnail together with a version, on insert and on reference-taking update. It should take effect only when that version becomes the document's new one. Existing calls must behave exactly as they do today.

The step that runs after a version is stored asks its map of files whether it holds a "thumbnail" key, and if so passes that file to setThumbnailFile on the document. So the consuming half of the feature exists. The supplying half does not. Both places that build the map, one in the update and one in the private insert, create a fresh HashMap and put exactly one entry in it, the version's own file under "datadoc". Neither ever puts "thumbnail".

The cause is simply that nothing in the method signatures can carry a thumbnail. The public insert takes only the version, and the update takes a source reference, the version and the existing import record. A caller that holds a preview for a version has no way to deliver it, and the comment about the document keeping its current thumbnail describes what happens every time, not one case out of two.

A concrete case shows it. Today insert(data) builds a map with the single key "datadoc". When that map is tested with containsKey("thumbnail") the answer is false, and setThumbnailFile is not called. With the new form, insert(data, Optional.of(preview)) builds a map with two keys, "datadoc" and "thumbnail", the same test answers true, and the document receives preview. A call to insert(data) still yields the one-key map and the same false answer.

I consider looking the thumbnail up in the import file store, since the version's own file already comes from a store lookup. That needs a name to look it up by, and I know of no naming rule that links a version to its preview. Inventing one here would quietly create a convention that exporters have to follow. Letting the caller pass the file keeps the knowledge of where previews live with whoever has it.

Another route is to register a thumbnail on the loader before the import call and pick it up later. I rule that out because the loader is bound as a singleton behind IDocumentVersionLoader, so such a field or table would outlive a single call. A preview left over from a failed version could end up on the wrong document. A parameter has no such lifetime problem.

I pass the thumbnail as an Optional<RemoteFile> rather than a nullable file. The file already uses Optional throughout, and it makes the delegation readable: the existing insert and update hand on Optional.empty(), the new overloads hand on what they are given. It also avoids a trap, because the current code calls insert(data, null), and a public two-argument insert next to the private two-argument one would make a literal null ambiguous. Giving the private method a third parameter removes that clash altogether.

The question that needs a decision is the plain update. The document is only touched after an update when isUpversion is true, and I keep it so. A plain update may concern an older version of the document, and replacing the document's thumbnail with a preview of an older version would be worse than leaving it. So with isUpversion false, update(ref, data, existing, Optional.of(preview)) still builds the two-key map, but the map is never consulted and the document keeps its thumbnail. With isUpversion true the same call sets preview. I state this in the method's documentation and next to the condition, because silently ignoring an argument is otherwise a surprise.

Since both paths now need the same two-entry map, I build it in one small helper, createPerspectives, which takes the version's file and the optional thumbnail. It keeps the "datadoc" key as it is and adds "thumbnail" only when a value is present, so containsKey keeps its meaning: the key is there exactly when someone supplied a file. Putting a null under that key instead would make the test true and wipe the document's thumbnail, which is why the entry is conditional.

Compatibility is straightforward. The existing update keeps its signature and forwards with an empty thumbnail, and so does the existing insert. The module that binds the loader interface and the other module that returns this class only refer to the class itself, so neither is affected. The previous-version argument of the private insert stays as well, still null from both public inserts, and I only reword the comment on that check so that it speaks of both of them.

There is a limit I accept. The new overloads are on this class and not on the interfaces it implements, so code that holds only an interface type cannot call them without further work elsewhere. Widening those interfaces would probably oblige other implementations to follow, and that is a separate decision. The class-level methods have to exist first in any case.

Failure behaviour does not change either. The thumbnail only enters the map after the version's own file has been found, so a version without its file still ends in the same "Could not retrieve the associated file for the document version" error, whether or not a preview comes with it. A thumbnail is never a substitute for the content. An empty Optional is a perfectly normal argument and means the same as calling the shorter method.

A test should pin four things. Inserting with a thumbnail puts that very file on the mapped document; inserting without one leaves the document's previous thumbnail file in place. An upversion through the new update sets the supplied file, and a plain update with a supplied file leaves the document's thumbnail alone. The placeholder case deserves one more check: the condition looks only at isUpversion, so a placeholder that counts as an upversion should receive the thumbnail as well.

@@ -110,6 +110,25 @@
   public DocVersion update(EntityReference sourceReference, final DocVersion data,
       final ImportData<DocVersion> existing) throws Exception
   {
+    // No thumbnail comes with this call, so the document's thumbnail file is left alone.
+    return update(sourceReference, data, existing, Optional.empty());
+  }
+
+  /**
+   * Updates a version like {@link #update(EntityReference, DocVersion, ImportData)} and hands in the
+   * thumbnail that goes with it.
+   *
+   * @param sourceReference reference of the version on the source side
+   * @param data the incoming version
+   * @param existing the import record of the version that is already known
+   * @param thumbnail replaces the document's thumbnail file if the incoming version is an upversion;
+   *        it is ignored on a plain update, which may concern an older version of the document
+   * @return the stored version
+   * @throws Exception if the target document or the version's own file is missing, or saving fails
+   */
+  public DocVersion update(EntityReference sourceReference, final DocVersion data,
+      final ImportData<DocVersion> existing, Optional<RemoteFile> thumbnail) throws Exception
+  {
     DependencyImporter importer = injector.getInstance(DependencyImporter.class);
     ImportFileStore fileStore = injector.getInstance(ImportFileStore.class);
 
@@ -125,9 +144,8 @@
         () -> new WebCenterRemoteException(GeneralErrorTags.FILENOTFOUNDEXCEPTION_TAG,
             "Could not retrieve the associated file for the document version"));
 
-    // Holds the version's file under the datadoc key for updateDocumentAfterVersion.
-    Map<String, RemoteFile> perspectives = new HashMap<>();
-    perspectives.put("datadoc", file);
+    // Holds the version's file and the thumbnail, if any, for updateDocumentAfterVersion.
+    Map<String, RemoteFile> perspectives = createPerspectives(file, thumbnail);
 
     boolean isUpversion = isUpversion(sourceReference, existing.getData(), importer);
 
@@ -154,8 +172,9 @@
     // the import see the stored attributes.
     existing.getData().setAttributeList(result.getAttributeList());
 
-    // Only an upversion moves the document's revision and version indexes; a plain update leaves
-    // them as they were.
+    // Only an upversion moves the document's revision and version indexes and takes over a supplied
+    // thumbnail; a plain update leaves them as they were, since the updated version need not be the
+    // document's last one.
     if (isUpversion)
     {
       updateDocumentAfterVersion(document, result, perspectives);
@@ -176,10 +195,26 @@
   {
     // A direct insert has no previous version, so attributes are saved against null and no
     // existing record is changed.
-    return insert(data, null);
-  }
-
-  private DocVersion insert(DocVersion data, DocVersion existing) throws Exception
+    return insert(data, null, Optional.empty());
+  }
+
+  /**
+   * Inserts a version like {@link #insert(DocVersion)} and hands in the thumbnail that goes with it.
+   *
+   * @param data the incoming version
+   * @param thumbnail replaces the document's thumbnail file once the version is stored; if empty, the
+   *        document keeps its current one
+   * @return the stored version
+   * @throws Exception if the target document or the version's own file is missing, or saving fails
+   */
+  public DocVersion insert(DocVersion data, Optional<RemoteFile> thumbnail) throws Exception
+  {
+    // There is no previous version here either, only the thumbnail is added.
+    return insert(data, null, thumbnail);
+  }
+
+  private DocVersion insert(DocVersion data, DocVersion existing, Optional<RemoteFile> thumbnail)
+    throws Exception
   {
     DependencyImporter importer = injector.getInstance(DependencyImporter.class);
     ImportFileStore fileStore = injector.getInstance(ImportFileStore.class);
@@ -192,15 +227,14 @@
       () -> new WebCenterRemoteException(GeneralErrorTags.FILENOTFOUNDEXCEPTION_TAG,
         "Could not retrieve the associated file for the document version"));
 
-    Map<String, RemoteFile> perspectives = new HashMap<>();
-    perspectives.put("datadoc", file);
+    Map<String, RemoteFile> perspectives = createPerspectives(file, thumbnail);
 
     updateVersion(data, null, document);
 
     DocVersion result = super.insert(data);
     attributeSaver.saveAttributes(result, existing);
     
-    // Skipped when there is no previous version, as on every call through the public insert.
+    // Skipped when there is no previous version, as on every call through the public inserts.
     if (existing != null)
     {
       existing.setAttributeList(result.getAttributeList());
@@ -232,4 +266,16 @@
       document.setThumbnailFile(perspectives.get("thumbnail"));
     }
   }
+
+  private Map<String, RemoteFile> createPerspectives(RemoteFile file, Optional<RemoteFile> thumbnail)
+  {
+    Map<String, RemoteFile> perspectives = new HashMap<>();
+    perspectives.put("datadoc", file);
+
+    // The thumbnail key is present only when a file was supplied, because updateDocumentAfterVersion
+    // replaces the document's thumbnail as soon as it finds the key.
+    thumbnail.ifPresent(thumbnailFile -> perspectives.put("thumbnail", thumbnailFile));
+
+    return perspectives;
+  }
 }
